When uploading a new WeChat QR code fails, the app log has no record from this screen of what the server answered or which image was being sent. Failed uploads should leave enough detail there to diagnose them, while users keep seeing what they see today.

The upload subscriber treats status 1 as success, and for any other status it only passes t.info to a snackbar. That message disappears after a moment, and the numeric status is never shown at all. Errors that survive the retries go straight to the app's rxErrorHandler, because the subscriber only overrides onNext. That handler is shared, so it probably has no idea that a QR image was being uploaded, or which file it was. In both cases, someone reading the log later cannot tell a server refusal from a network failure on this screen.

I log at the two points where an upload can end badly, because that is where the reply or the throwable is in scope together with the file. A refusal becomes a warning with the status, the info text, the file name and its length. A thrown error is logged at error level from an onError override, which then calls super.onError so that rxErrorHandler still receives it. Logging inside rxErrorHandler instead would miss refusals, since those arrive through onNext as ordinary replies. I use the platform's Log class, which needs only one import, and I leave the success branch alone.

Suppose the server answers status 0 with info "too large" for a 2048-byte crop.jpg. At present the user sees "too large" and this branch logs nothing. With the change the user sees the same text, and the log also has "QR code upload rejected: status=0, info=too large, file=crop.jpg, bytes=2048". If the cropped file no longer exists, length() returns 0, which is a useful clue in itself. I log only the name, since the full path adds nothing to the diagnosis.

One detail matters for offline devices: Log omits the stack trace when the throwable is caused by an UnknownHostException. I therefore put the throwable's own text in the message as well as passing it as the last argument. The comment above onNext says that errors do not come here and that other statuses only show t.info, so it has to be corrected too. A test should pin down that a non-1 status still shows t.info, and that an error still reaches rxErrorHandler exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -191,8 +192,9 @@
 
                 } )//在主线程中执行
                 .subscribe(object : ErrorHandleSubscriber<UploadImageFile>(ArtUtils.obtainAppComponentFromContext(this@EssentialWXCodeActivity).rxErrorHandler()) {
-                    // Errors after the retries are used up go to the app's rxErrorHandler rather
-                    // than here. Status 1 means success; any other status only shows t.info.
+                    // Errors after the retries are used up go to onError below, which logs them and
+                    // passes them on to the app's rxErrorHandler. Status 1 means success; any other
+                    // status logs a warning and shows t.info.
                     override fun onNext(t: UploadImageFile) {
                         if (t.status==1){
                             ArtUtils.snackbarText("上传成功")
@@ -207,7 +209,19 @@
                             // Saving is chained only after a successful upload, so a failed upload
                             // never changes the stored card info.
                             saveCardsetBaseInfo()
-                        } else ArtUtils.snackbarText(t.info)
+                        } else {
+                            Log.w("EssentialWXCodeActivity", "QR code upload rejected: status=${t.status}, " +
+                                    "info=${t.info}, file=${file.name}, bytes=${file.length()}")
+                            ArtUtils.snackbarText(t.info)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The error text is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e("EssentialWXCodeActivity", "QR code upload failed: error=$t, " +
+                                "file=${file.name}, bytes=${file.length()}", t)
+                        super.onError(t)
                     }
                 })
     }
